The database helper names the step table twice. The JSON schema from StepDao supplies the name used to create the table, but the upgrade path drops a table whose name is typed out by hand. If the schema's table name ever changes, an upgrade would leave the real table in place, and the re-create would fail against it. The upgrade should drop whatever table the schema defines. The column-joining loop in the CREATE TABLE builder is also hard to follow and should be simplified. The generated SQL and the upgrade behaviour must stay exactly as they are today.

The helper builds its schema from one source. onCreate asks StepDao for a JSON schema, turns it into a CREATE TABLE statement with buildCreateTableSql and runs it. onUpgrade first clears the statistics, then runs a fixed "DROP TABLE IF EXISTS step", then calls onCreate. So the create path takes the table name from the schema's "Table" key, while the drop path relies on a literal. The two probably agree today, since the class comment speaks of dropping the step table. Nothing ties them together, though.

If the schema ever names the table differently, the drop silently removes nothing. onCreate then tries to create a table that still exists, SQLite refuses, and the failure only reaches the "DataBase Create" log. The upgrade looks successful but keeps the old schema. The fix is to derive the drop statement from the same schema object, so the name exists in one place only. I want a small private buildDropTableSql that sits beside buildCreateTableSql and reads schema.getString("Table") the same way.

I am keeping the onUpgrade structure: clear the statistics, drop, then call onCreate. Inlining the create into onUpgrade would change which log tag reports a create failure, and nothing asks for that. The drop now needs the schema, and both building the schema and reading "Table" can throw. So the drop goes inside its own try block that logs under a separate tag, following the catch-and-log style onCreate already uses. onCreate still runs afterwards either way. The success path stays the same: statistics cleared, table dropped, table created. The statement text is also the same as before whenever the schema's table is "step". The one failure case differs. If StepDao cannot produce a schema at all, the old code dropped the table and then failed to recreate it. The new code fails to drop, and then onCreate fails the same way. Either way the database has no usable fresh table, so nothing that works today stops working. The DataTest case opens the database at version 2 and DatabaseManager opens it at version 3, which probably exercises exactly this upgrade path, so that test should still hold.

The second weakness sits inside buildCreateTableSql. It fetches the first key before the loop and then spins in a while (true). It appends a column, checks hasNext, fetches the next key, appends the separator, and breaks out from the else branch. This works, but the separator is appended before the column it belongs to has been written. A reader also has to trace the break to see that the last column gets no trailing comma.

A do/while with a separator variable states the same thing directly. The separator starts empty and becomes ", " after the first column, and the loop continues while keys remain. I considered a plain while (hasNext) loop. It would handle an empty Fields object more gracefully, producing "CREATE TABLE step();". However, that changes a documented behaviour: the javadoc says an empty Fields object makes the first next() throw, and onCreate catches and logs it. The do/while still calls next() before checking hasNext, so the empty case throws exactly as before. The javadoc stays true, and I leave it alone.

Here is an example. Take Table "step" and Fields whose keys iterate as id then count, with types "INTEGER PRIMARY KEY" and "INTEGER". The current loop writes "CREATE TABLE step(id INTEGER PRIMARY KEY, count INTEGER);". The new loop writes the id column with an empty separator, then ", " and the count column, and then the closing ");". The result is the same string. With a single field, say id only, both versions give "CREATE TABLE step(id INTEGER PRIMARY KEY);" with no stray comma.

For the drop, the same schema gives "DROP TABLE IF EXISTS step", the same text the literal produces now. If the schema's Table were "steps", the new code would drop "steps" while the old one would still target "step". That mismatch is exactly the case this change exists for.

The class header comment says onUpgrade "drops the step table and calls onCreate again". That is no longer quite accurate. I will reword it to say it drops the table named by the same schema. The import of JSONObject is already present, and JSONException is already imported for buildCreateTableSql, so no new imports are needed.

A test should cover three things. First, the CREATE statement for a multi-field schema comes out byte for byte as before, including the separator and the closing ");". Second, a single-field schema produces no separator. Third, after upgrading from an older version, the table named by the schema exists with the fresh columns and holds no rows. An empty Fields object should still lead to no table being created.

@@ -1,8 +1,8 @@
 /*
  * Creates and rebuilds the app's SQLite schema: onCreate turns the JSON schema from StepDao into a
  * CREATE TABLE statement through buildCreateTableSql and runs it. onUpgrade clears the stored
- * statistics, drops the step table and calls onCreate again, so any version upgrade discards every
- * stored step row.
+ * statistics, drops the table named by that same schema and calls onCreate again, so any version
+ * upgrade discards every stored step row.
  */
 package com.sytario.runplus.database;
 
@@ -42,20 +42,24 @@
         JSONObject fields = schema.getJSONObject("Fields");
 
         Iterator<String> fieldNames = fields.keys();
-        String currentField = fieldNames.next();
-        while (true) {
-            out.append(currentField)
+        String separator = "";
+        do {
+            String field = fieldNames.next();
+            out.append(separator)
+                    .append(field)
                     .append(" ")
-                    .append(fields.getString(currentField));
-            if (fieldNames.hasNext()) {
-                currentField = fieldNames.next();
-                out.append(", ");
-            } else {
-                break;
-            }
-        }
+                    .append(fields.getString(field));
+            separator = ", ";
+        } while (fieldNames.hasNext());
         out.append(");");
         return out.toString();
+    }
+
+    /**
+     * Drops the table named by the schema's Table entry, so create and drop always agree on it.
+     */
+    private String buildDropTableSql(JSONObject schema) throws JSONException {
+        return "DROP TABLE IF EXISTS " + schema.getString("Table");
     }
 
     @Override
@@ -72,7 +76,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         new StatisticsPrefs(context).getStatisticsDao().clear();
 
-        db.execSQL("DROP TABLE IF EXISTS step");
+        try {
+            db.execSQL(buildDropTableSql(StepDao.buildTableSchema()));
+        } catch (Exception e){
+            Log.e("DataBase Upgrade", e.getMessage());
+        }
         onCreate(db);
     }
 }
